When deleting video history fails, the user is told nothing: the records stay in the list and no message appears. A failed delete also leaves behind check marks the user never set. After a failed "delete all", every listed record stays checked, so deleting a single row afterwards takes all of them along.

A failed delete should show a short message that distinguishes clearing the history from deleting selected records. Records checked only for the failed request should become unchecked again, while records the user ticked should stay ticked for a retry. Successful deletes should behave as before.

The failure callback of the remove request does only bookkeeping today. It subtracts the batch from `deleteNum`, empties `deleteList` and calls `dismisProgressDialog()`. Nothing reaches the user, so a delete that the server refuses looks like a tap that was ignored. A null result takes the same route, because the success callback hands it to `onLoadFailure`, so that case is just as quiet.

The silence hides a worse effect. Both `onDeleteClick` and the delete-all branch of the event handler set the check flag on records before the request goes out, and nothing in the failure callback takes that flag back. The comment in `onDeleteClick` says that rows already checked are removed along with the one being deleted. A flag left over from a failed request is therefore a real hazard: the next delete picks it up as if the user had asked for it.

Take three listed records A, B and C, none of them ticked. Delete-all sets all three flags to true and the request fails. Under the present code they stay true, and a later single delete on B sends all three. With the new behaviour the failure sets the three flags back to false, so the same delete on B sends one record. Now suppose the user had ticked A before the delete-all: after the failure A is still true while B and C return to false.

That second example is why I don't simply uncheck everything on failure. A user who ticks five rows, deletes them and hits a bad connection wants to try again without ticking five rows once more. The fragment has to know which marks it made itself, so I keep those records in a separate list, filled only when a record was not already checked at the moment the fragment checks it. `deleteList` can't serve for this, since it holds the batch for the request and mixes ticked rows with the one from a single delete.

I considered handing the self-made marks to the remove call as a parameter, so that each request would carry its own. The trouble is a second single delete started while the first is still pending. Its row joins the first one, whose flag is still set, and if the newer request takes the place of the older, as I expect, only the newer callback reports back. A field that gathers marks until some outcome arrives covers both rows, whereas a per-request list would lose the first.

The list must also be emptied on success, otherwise a later failure would walk over records that are long gone and, worse, keep holding on to them. Clearing the flag on the record itself is enough for both views, because the two lists hold the same instances, as the comment in the success branch states. The adapter needs a redraw after the flags change, or the rows would go on showing the stale marks. If the failed batch consists only of ticked rows, the new list is empty, no flag changes, and just the message is new.

For the message I use `ToastManager.showShort`, in the same short style as the other toasts in this screen. There are two texts, 清空失败 for clearing the history and 删除失败 for a delete of chosen records, picked by `delAll`. The two actions differ a lot in what the user has to repeat, so one shared text would be less helpful. I leave the exception out of the message, since it is null whenever the failure comes from a null result.

Tests should pin down four things. A failed delete-all leaves previously unticked records unticked and ticked ones ticked. A failed single delete unticks its row unless the user had ticked it first. A null result behaves exactly like a failure, message included. And after a successful delete, a later failed delete of ticked rows changes no flags. It is also worth checking by hand that the redraw after a failed single delete leaves the row in a sensible position, as that probably depends on the list view.

@@ -68,6 +68,11 @@
      * fails.
      */
     private List<HistoryInfo> deleteList;
+    /**
+     * Records this fragment checked itself for the pending remove request, as opposed to rows the
+     * user ticked; a failed request unchecks them again, a successful one only empties the list.
+     */
+    private List<HistoryInfo> autoCheckedList = new ArrayList<>();
     private View wholeView;
     //判断是否删除所有历史记录
     private boolean delAll = false;
@@ -210,8 +215,14 @@
             public void onDeleteClick(int position) {
                 // A single-row delete reuses the batch path: it checks the row and sends a
                 // checked-items removal, so rows already checked are removed along with it.
-                adapter.getAdapterList().get(position).setChecked(true);
-                setCheck(adapter.getAdapterList().get(position), true);
+                HistoryInfo info = adapter.getAdapterList().get(position);
+                // A row the user has already ticked is not noted, so it keeps its mark if the
+                // request fails.
+                if (!info.isChecked()) {
+                    autoCheckedList.add(info);
+                }
+                info.setChecked(true);
+                setCheck(info, true);
                 removeHistoryInfo("");
             }
 
@@ -312,7 +323,20 @@
                 // count from before this delete.
                 deleteNum -= deleteList.size();
                 deleteList.clear();
+                // Rows checked only for this request are unchecked again, since the next delete
+                // would otherwise take them along; rows the user ticked stay ready for a retry.
+                for (HistoryInfo info : autoCheckedList) {
+                    info.setChecked(false);
+                }
+                autoCheckedList.clear();
+                adapter.notifyDataSetChanged();
                 dismisProgressDialog();
+                // delAll still describes the request that failed.
+                if (delAll) {
+                    ToastManager.showShort(getActivity(), "清空失败");
+                } else {
+                    ToastManager.showShort(getActivity(), "删除失败");
+                }
             }
 
             @Override
@@ -324,6 +348,8 @@
                     // Cleared on success; a failure clears it too and takes its entries back out
                     // of deleteNum.
                     deleteList.clear();
+                    // The records are gone, so there is no check mark left to take back.
+                    autoCheckedList.clear();
                     // Delete-all empties both lists and hides the filter bar; otherwise checked
                     // records are removed from both lists, which covers either view because the
                     // lists hold the same instances.
@@ -487,6 +513,10 @@
             if (historyList != null && historyList.size() > 0) {
                 for (int i = 0; i < adapter.getAdapterList().size(); i++) {
                     historyInfo = adapter.getAdapterList().get(i);
+                    // Noted so that a failed delete-all can uncheck it again.
+                    if (!historyInfo.isChecked()) {
+                        autoCheckedList.add(historyInfo);
+                    }
                     historyInfo.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
